The join-simplification optimizer only uses equalities in which one side already refers to the leftmost table alone. Chains across joins are missed. In (A join B on B.y = A.x) join C on C.z = B.y, the mapping B.y → A.x is found, but C.z = B.y is dropped because neither side is over A only. Columns over C therefore keep their joined expressions.

Such equalities should be resolved through the equivalences already found, in any order within a condition, so that C.z also simplifies to A.x. Existing direct mappings must stay exactly as they are today.

Today the optimizer builds a fresh map of equivalent expressions for each transfer whose row source is a join. The TableSource overload of findEquivalentExpression walks down the left spine of the join tree and returns the leftmost DbTableReference. For each join on the way back up, it hands the join condition to the SqlExpression overload. That overload descends through AndSqlExpression. For every EqSqlExpression it asks OnlyTableChecker whether each side uses only the leftmost table. When exactly one side does, it records other side → only-left side. When neither side does, as in B.y = C.z, the equality is simply forgotten.

Forgetting those equalities is what loses chains. Take (A join B on B.y = A.x) join C on C.z = B.y. The inner join contributes B.y → A.x. The outer condition C.z = B.y has onlyLeft false and onlyRight false, so nothing is recorded. A column expression C.z + 1 stays C.z + 1, even though the join conditions say C.z equals A.x. With the change, C.z = B.y is kept aside. Rewriting its sides with the map turns B.y into A.x, which is only-A, so C.z → A.x is added and the column becomes A.x + 1.

My approach keeps the existing direct pass untouched and adds a second phase. The SqlExpression overload also collects every equality where neither side is only-left into a list of unresolved equalities. The TableSource overload just threads that list through. After the walk, optimize runs a resolution loop over the list if the walk found a leftmost table. In that loop, each pending equality has both sides rewritten through Replacer over the current map, and the rewritten sides are checked again with OnlyTableChecker. If exactly one rewritten side is only-left, the original form of the other side becomes a key, and the rewritten only-left side becomes its value. The key is the side as written because Replacer matches whole subexpressions of the column expressions, which contain the original C.z, not a rewritten form.

I considered a simpler route: apply Replacer to both sides inside the existing SqlExpression overload as the conditions are visited. That handles nested joins, because inner conditions are visited first. It fails when a single condition lists the equalities in the "wrong" order, such as C.z = B.y AND B.y = A.x. There, the first equality is seen before B.y has a mapping. A fixpoint over the pending list handles any order. It also handles longer chains like D.w = C.z, which resolves once C.z has been added, in the same pass if it comes later in the list and in a later pass otherwise. The loop stops as soon as a pass adds nothing or the list is empty.

Termination is straightforward. A pass either adds a key that was not in the map before, or changes nothing and ends the loop. Keys come from the finite set of equality sides, so only finitely many passes can add anything. Resolved equalities are removed from the list as they succeed, so later passes get cheaper.

Preserving current results matters because the map today has "later overwrites earlier" semantics for direct equalities. The SqlExpression overload says so explicitly. The chaining phase never overwrites. If the would-be key is already present, the equality is dropped without touching the map. So every mapping produced today comes out identical, and chaining only adds entries for keys that had none.

One case needs care: both rewritten sides are only-left. An example is B.y = C.z when both B.y and C.z already map to A-only expressions. There is nothing new to learn, so the equality is removed. If neither rewritten side is only-left, it stays pending for a later pass. Equalities where both sides are only-left in the direct pass, like A.x = 5, are not collected at all. They are already settled, and rewriting them cannot change anything.

Why is rewriting an only-left value harmless? Every key is a side that is not only-left. Every subexpression of an only-left expression is itself only-left. So Replacer never finds a key inside a stored value, and no cycle can arise from values feeding back into keys.

The Replacer shares the map object it was built with. New entries made during a pass are therefore visible to the rest of that same pass. This is a small bonus, not something correctness relies on. It is safe because the map is only read through containsKey and get, never iterated while being modified.

The single OnlyTableChecker built in optimize from the returned table behaves like the per-join checkers. The recursion returns the same leftmost DbTableReference from every level, and conditions are collected only when that reference is non-null. So a null result means nothing was collected at all. Skipping the loop in that case loses nothing.

Chaining makes no new assumption about join semantics. It relies on the same equalities the direct pass already trusts, and like the direct pass it does not look at the join kind. Stored values are returned by Replacer as they are, the same way direct values are shared today.

Apart from the two overloads, the optimize body, and the new method, three comments need updating. The header comment and the class javadoc now describe chaining. The example in the SqlExpression overload claims B.y = C.z maps nothing, which is no longer the whole story. The new code needs java.util.List, java.util.Iterator and Guava's Lists; Maps is already imported from the same package. No caller-visible signature changes: only private methods gain a parameter, and the public optimize(IDbSpace) is unchanged.

A test should pin down four things. First, the two-join chain where C.z becomes A.x. Second, a single AND condition written in reversed order. Third, a three-step chain that needs a second pass. Fourth, a case where the chained key already has a direct mapping, to show the direct mapping is kept.

@@ -2,7 +2,9 @@
  * Simplifies the column expressions of transfers whose row source is a join, replacing expressions
  * that the join conditions equate to ones over the leftmost table. For each such transfer, the
  * TableSource overload of findEquivalentExpression walks the join tree, and the SqlExpression
- * overload collects equalities into a per-transfer map. Replacer then rewrites each column's SQL
+ * overload collects equalities into a per-transfer map. Equalities with no side over the leftmost
+ * table alone are kept aside and resolved afterwards through the mappings already found, so chains
+ * across several joins are followed too. Replacer then rewrites each column's SQL
  * expression and, wrapped in CloneSqlSourceVisitor, each column's source expression.
  * OnlyTableChecker decides which side of an equality uses only the leftmost table.
  */
@@ -25,6 +27,10 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.Maps;
 
+import com.google.common.collect.Lists;
+
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import java8.lang.Iterables;
@@ -36,6 +42,9 @@
  * Из условий соединения вида <выражение только по левой таблице> = <другое выражение> (в том числе
  * объединенных через AND) собираются эквивалентные выражения, и в выражениях колонок передачи
  * другое выражение заменяется на выражение по левой таблице.
+ *
+ * Равенства, ни одна сторона которых не выражается только через левую таблицу, проверяются повторно
+ * после применения уже найденных замен, что позволяет упростить цепочки вида C.z = B.y, B.y = A.x.
  */
 public class SimplifyJoinedExpressionsOptimizer implements IDbSpaceOptimizer
 {
@@ -49,7 +58,18 @@
                 // Built anew for each transfer, since equalities hold only within the join they
                 // came from.
                 Map<SqlExpression, SqlExpression> equivalentExpressions = Maps.newHashMap();
-                findEquivalentExpression(dbTransfer.getSqlRowSource(), equivalentExpressions);
+                List<EqSqlExpression> unresolvedEqualities = Lists.newArrayList();
+                DbTableReference leftmostTable = findEquivalentExpression(
+                    dbTransfer.getSqlRowSource(),
+                    equivalentExpressions,
+                    unresolvedEqualities);
+                if (leftmostTable != null)
+                {
+                    chainEquivalentExpressions(
+                        unresolvedEqualities,
+                        new OnlyTableChecker(leftmostTable),
+                        equivalentExpressions);
+                }
                 if (! equivalentExpressions.isEmpty())
                 {
                     Replacer replacer = new Replacer(equivalentExpressions);
@@ -86,12 +106,14 @@
      * Returns the leftmost table reference of a join tree, or null when the source is not a
      * JoinedTable, collecting equalities from every join condition on the way. Example: for (A
      * join B on c1) join C on c2, the inner call returns A after checking c1 against A, and the
-     * outer call then checks c2 against A as well.
+     * outer call then checks c2 against A as well. Equalities with no side over A alone are added
+     * to unresolvedEqualities.
      */
     @Nullable
     private DbTableReference findEquivalentExpression(
         TableSource tableSource,
-        Map<SqlExpression, SqlExpression> equivalentExpressions)
+        Map<SqlExpression, SqlExpression> equivalentExpressions,
+        List<EqSqlExpression> unresolvedEqualities)
     {
         if (tableSource instanceof JoinedTable)
         {
@@ -100,7 +122,8 @@
                                                 ((DbTableReference) joinedTable.getLeftSource()) :
                                                 findEquivalentExpression(
                                                     joinedTable.getLeftSource(),
-                                                    equivalentExpressions);
+                                                    equivalentExpressions,
+                                                    unresolvedEqualities);
             // If the leftmost source is neither a reference nor a join, this join's condition is
             // ignored.
             if (dbTableReference != null)
@@ -108,7 +131,8 @@
                 findEquivalentExpression(
                     joinedTable.getJoinCondition(),
                     new OnlyTableChecker(dbTableReference),
-                    equivalentExpressions
+                    equivalentExpressions,
+                    unresolvedEqualities
                 );
             }
             return dbTableReference;
@@ -122,11 +146,12 @@
     private void findEquivalentExpression(
         SqlExpression sqlExpression,
         OnlyTableChecker onlyTableChecker,
-        Map<SqlExpression, SqlExpression> equivalentExpressions)
+        Map<SqlExpression, SqlExpression> equivalentExpressions,
+        List<EqSqlExpression> unresolvedEqualities)
     {
         // Example: with A as the left table, B.y = A.x maps B.y to A.x. A.x = 5 maps nothing,
         // because a constant has no table reference and so counts as only A, making both sides
-        // true. B.y = C.z also maps nothing.
+        // true. B.y = C.z maps nothing here but is kept in unresolvedEqualities for chaining.
         if (sqlExpression instanceof EqSqlExpression)
         {
             SqlExpression left = ((EqSqlExpression) sqlExpression).getLeft();
@@ -142,14 +167,73 @@
             {
                 equivalentExpressions.put(left, right);
             }
+            else if (! onlyLeft && ! onlyRight)
+            {
+                // Neither side is over the left table alone yet; it may become so once other
+                // equalities are applied to it.
+                unresolvedEqualities.add((EqSqlExpression) sqlExpression);
+            }
         }
         else if (sqlExpression instanceof AndSqlExpression)
         {
             // Both sides of AND are searched; any other operator, such as OR, is skipped because
             // its equalities need not hold for every joined row.
             AndSqlExpression andSqlExpression = (AndSqlExpression) sqlExpression;
-            findEquivalentExpression(andSqlExpression.getLeft(), onlyTableChecker, equivalentExpressions);
-            findEquivalentExpression(andSqlExpression.getRight(), onlyTableChecker, equivalentExpressions);
+            findEquivalentExpression(andSqlExpression.getLeft(), onlyTableChecker, equivalentExpressions,
+                                     unresolvedEqualities);
+            findEquivalentExpression(andSqlExpression.getRight(), onlyTableChecker, equivalentExpressions,
+                                     unresolvedEqualities);
+        }
+    }
+
+    /**
+     * Resolves equalities whose sides both involve other tables by first applying the mappings
+     * already found. Example: with B.y mapped to A.x, C.z = B.y maps C.z to A.x. Passes repeat
+     * until one adds nothing, so the order of the equalities does not matter. Existing keys are
+     * never overwritten, keeping the direct mappings as they were collected.
+     */
+    private void chainEquivalentExpressions(
+        List<EqSqlExpression> unresolvedEqualities,
+        OnlyTableChecker onlyTableChecker,
+        Map<SqlExpression, SqlExpression> equivalentExpressions)
+    {
+        Replacer replacer = new Replacer(equivalentExpressions);
+        boolean added = true;
+        while (added && ! unresolvedEqualities.isEmpty())
+        {
+            added = false;
+            Iterator<EqSqlExpression> iterator = unresolvedEqualities.iterator();
+            while (iterator.hasNext())
+            {
+                EqSqlExpression equality = iterator.next();
+                SqlExpression left = replacer.visit(equality.getLeft());
+                SqlExpression right = replacer.visit(equality.getRight());
+                boolean onlyLeft = onlyTableChecker.visit(left);
+                boolean onlyRight = onlyTableChecker.visit(right);
+                if (onlyLeft && ! onlyRight)
+                {
+                    if (! equivalentExpressions.containsKey(equality.getRight()))
+                    {
+                        equivalentExpressions.put(equality.getRight(), left);
+                        added = true;
+                    }
+                    iterator.remove();
+                }
+                else if (! onlyLeft && onlyRight)
+                {
+                    if (! equivalentExpressions.containsKey(equality.getLeft()))
+                    {
+                        equivalentExpressions.put(equality.getLeft(), right);
+                        added = true;
+                    }
+                    iterator.remove();
+                }
+                else if (onlyLeft)
+                {
+                    // Both sides are already over the left table; nothing new can be learned.
+                    iterator.remove();
+                }
+            }
         }
     }
 
